The color lesson list is built by eighteen nearly identical blocks of about five lines each. Every block repeats the same watch resource. Every example name retypes its color by hand. The rule that each plain color is followed directly by its example depends only on how the blocks happen to be ordered. Adding or fixing a color means copying two blocks and keeping them together, and that is easy to get wrong. The list should be described as color pairs, with the shared details stated once. The entries, their order and their names must stay exactly as they are today.

Today loadItems builds every entry the same way. It creates a new LessonItem, calls setName with a literal, calls setResId with one of the R.raw.color_ resources, calls setWatchResId with R.raw.abcd_watch, and calls items.add. It does this eighteen times in a row. The only things that change from block to block are the name and the content resource. The watch resource and the three setter calls are the same in every block.

The comments already spell out the structure of the data. Entries come in pairs, a plain color and then that color with an example. Plain colors sit at even positions and their examples at the odd position right after. The code does not express any of this. Each pair is just two independent blocks that happen to sit next to each other. Nothing stops someone from adding a lone plain color, dropping an example, or putting the two halves of a pair in different places. Any of those would shift the parity that the comments promise, and would move every later position.

The example names hold the same information a second time. "BLACK - CROW", "BLUE - T-Shirt" and "YELLOW - Lemon" all start with the color word, then a space, a hyphen and a space, then the example. Because the color is retyped in each example name, the two halves of a pair can drift apart, for instance if a color is renamed in one place and not the other. Writing the color once per pair removes that risk.

The obvious alternative is to move the data into a table, such as parallel arrays of names and resources, and loop over it. I prefer not to. Parallel arrays bring back the same alignment risk in a new form, because the name at index i has to match the resource at index i. A table would also hide the pairing unless it had a special shape. Another option is to fold the eighteen blocks into a single helper that takes a name and a resource. That removes the repetition but still leaves pairs as two separate calls.

So I want two small private methods. The first, addLesson, takes a name and a resource id. It does exactly what one block does now: it creates a fresh LessonItem, sets the name, the resource and the shared R.raw.abcd_watch, and appends it to items. The second, addColor, takes the color word, its resource, the example word and the example resource. It calls addLesson for the plain color and then for the color joined to the example with " - ". loadItems then becomes nine addColor calls in the present order.

With this shape the pairing rule holds by construction. Every addColor call adds exactly two entries, plain first and example second. After k calls the list has grown by 2k. The plain color of the k-th pair, counting from zero, is at position 2k and its example at 2k+1. The old comment at GREEN checks this with k = 3, and that case still comes out at positions 6 and 7, because GREEN is still the fourth call.

The names must stay exactly as they are, because they are what the lessons screen shows. So I pass the example words with their current capitalisation: "CROW", "T-Shirt", "Wood Table", "Leaf", "Fruit", "Flower", "Rose", "Dove" and "Lemon". Joining them produces the same strings as before. For example, addColor("BLUE", R.raw.color_blue, "T-Shirt", R.raw.color_blue_tshirt) appends "BLUE" with color_blue and then "BLUE" + " - " + "T-Shirt", which is "BLUE - T-Shirt", with color_blue_tshirt. That is the same pair the two BLUE blocks append now. "T-Shirt" contains a hyphen of its own, but the join only adds the " - " separator and never looks inside the example, so this causes no trouble.

Some details stay as they are. Each entry is still a distinct LessonItem object, because addLesson creates a new one on every call, just as each block now reassigns lessonItem to a new instance. Every entry still gets R.raw.abcd_watch, now set in a single place. The items field stays a raw List. getItems still returns that same list, not a copy. Changing either of those is a separate decision, and the surrounding comments describe the current behaviour.

loadItems stays public and keeps its behaviour of appending without clearing. Its comment says a second call leaves thirty-six entries with each color listed twice, and that remains true, because nine addColor calls append eighteen entries every time. Making it clear first would be a visible behaviour change that the task does not ask for. The constructor still calls loadItems once, so a new ColorLessons starts with eighteen entries. As far as I know, the alphabet container activity only does new ColorLessons().getItems() for case 11, and it keeps getting the same list.

Some comments need new wording. The comment at position 0 talks about the variable lessonItem being reassigned for each entry. That variable no longer exists in loadItems, so the comment would become false. It should instead say that each addColor call appends a plain color and then its example. The GREEN comment can keep its 2k and 2k+1 reasoning, stated in terms of the call. The comment before the last entry says inserting a pair earlier shifts every later position by two. That stays true, and now it also follows directly from what addColor does. I keep the note that the colors run alphabetically, since the order of the calls keeps it that way.

I put the two helpers right after getItems and before loadItems, with no blank lines between members, to match the rest of the class. The javadoc comments are in the same style as the existing ones. Both helpers are private, so no other part of the program gains a new dependency. No new imports are needed, because R is already imported and LessonItem is in the same package.

For one input, compare the old and new results. Under the current lines, a fresh instance gives getItems().size() equal to 18. Position 0 is "BLACK" with R.raw.color_black, position 1 is "BLACK - CROW" with R.raw.color_black_crow, and position 17 is "YELLOW - Lemon" with R.raw.color_yellow_lemon. Under the new lines the same instance gives the same 18 entries: addColor("BLACK", …, "CROW", …) yields positions 0 and 1, and the ninth call, for YELLOW, yields 16 and 17. Calling loadItems again on that instance gives 36 entries both before and after, with position 18 again being "BLACK".

A test should pin down these facts. The size after construction is 18. For every even index i, the name at i+1 equals the name at i followed by " - " and some example text. Every entry's watch resource equals R.raw.abcd_watch. The full ordered list of names matches the current eighteen literals exactly. A second call to loadItems doubles the size to 36 and repeats the same sequence. With those checks in place, any later color added through addColor can be checked against the pairing rule without recounting positions by hand.

@@ -31,122 +31,52 @@
         return items;
     }
     /**
+     * Appends one color as a pair: first the plain color, then the same color with an example,
+     * named color + " - " + example. Both adds happen in one call, so plain colors stay at even
+     * positions with their examples right after them.
+     */
+    private void addColor(String color, int colorResId, String example, int exampleResId) {
+        addLesson(color, colorResId);
+        addLesson(color + " - " + example, exampleResId);
+    }
+    /**
+     * Appends one new entry with the given name and resource; every entry shares the watch
+     * resource R.raw.abcd_watch.
+     */
+    private void addLesson(String name, int resId) {
+        LessonItem lessonItem = new LessonItem();
+        lessonItem.setName(name);
+        lessonItem.setResId(resId);
+        lessonItem.setWatchResId(R.raw.abcd_watch);
+        items.add(lessonItem);
+    }
+    /**
      * Appends without clearing first: a second call leaves thirty-six entries, with each color
      * listed twice.
      */
     public void loadItems() {
-        // Position 0; the variable lessonItem is reassigned for each entry, so every add stores a
-        // distinct object.
-        LessonItem lessonItem = new LessonItem();
-        lessonItem.setName("BLACK");
-        lessonItem.setResId(R.raw.color_black);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
+        // Position 0. Each addColor call appends the plain color and then its example, each as a
+        // distinct object, so a pair can never be split and even positions hold plain colors.
+        addColor("BLACK", R.raw.color_black, "CROW", R.raw.color_black_crow);
 
-        lessonItem = new LessonItem();
-        lessonItem.setName("BLACK - CROW");
-        lessonItem.setResId(R.raw.color_black_crow);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
+        addColor("BLUE", R.raw.color_blue, "T-Shirt", R.raw.color_blue_tshirt);
 
-        lessonItem = new LessonItem();
-        lessonItem.setName("BLUE");
-        lessonItem.setResId(R.raw.color_blue);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
+        addColor("BROWN", R.raw.color_brown, "Wood Table", R.raw.color_brown_table);
 
-        lessonItem = new LessonItem();
-        lessonItem.setName("BLUE - T-Shirt");
-        lessonItem.setResId(R.raw.color_blue_tshirt);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
+        // Fourth call (k = 3): GREEN lands at position 6 and its example at 7, the pairing rule of
+        // 2k and 2k+1.
+        addColor("GREEN", R.raw.color_green, "Leaf", R.raw.color_green_leaf);
 
-        lessonItem = new LessonItem();
-        lessonItem.setName("BROWN");
-        lessonItem.setResId(R.raw.color_brown);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
+        addColor("ORANGE", R.raw.color_orange, "Fruit", R.raw.color_orange_orangefruit);
 
-        lessonItem = new LessonItem();
-        lessonItem.setName("BROWN - Wood Table");
-        lessonItem.setResId(R.raw.color_brown_table);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
+        addColor("PINK", R.raw.color_pink, "Flower", R.raw.color_pink_flower);
 
-        // Position 6 is GREEN and 7 its example, which fits the pairing rule of 2k and 2k+1 with k
-        // = 3.
-        lessonItem = new LessonItem();
-        lessonItem.setName("GREEN");
-        lessonItem.setResId(R.raw.color_green);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
+        addColor("RED", R.raw.color_red, "Rose", R.raw.color_red_rose);
 
-        lessonItem = new LessonItem();
-        lessonItem.setName("GREEN - Leaf");
-        lessonItem.setResId(R.raw.color_green_leaf);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
+        addColor("WHITE", R.raw.color_white, "Dove", R.raw.color_white_dove);
 
-        lessonItem = new LessonItem();
-        lessonItem.setName("ORANGE");
-        lessonItem.setResId(R.raw.color_orange);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("ORANGE - Fruit");
-        lessonItem.setResId(R.raw.color_orange_orangefruit);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("PINK");
-        lessonItem.setResId(R.raw.color_pink);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("PINK - Flower");
-        lessonItem.setResId(R.raw.color_pink_flower);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("RED");
-        lessonItem.setResId(R.raw.color_red);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("RED - Rose");
-        lessonItem.setResId(R.raw.color_red_rose);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("WHITE");
-        lessonItem.setResId(R.raw.color_white);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("WHITE - Dove");
-        lessonItem.setResId(R.raw.color_white_dove);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("YELLOW");
-        lessonItem.setResId(R.raw.color_yellow);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        // Last entry, position 17. The colors run alphabetically, and inserting a pair anywhere
-        // earlier shifts every later position by two.
-        lessonItem = new LessonItem();
-        lessonItem.setName("YELLOW - Lemon");
-        lessonItem.setResId(R.raw.color_yellow_lemon);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
+        // Last pair, positions 16 and 17. The colors run alphabetically, and inserting a pair
+        // anywhere earlier shifts every later position by two.
+        addColor("YELLOW", R.raw.color_yellow, "Lemon", R.raw.color_yellow_lemon);
     }
 }
